Every time an order row is bound, all five of its Compose views are given their content from scratch. Each branch also has to remember to hand empty content to whatever the new order does not use, or a recycled row keeps the previous order's badge or pack overview. Please make what each view shows for an order be defined once per row, so that a bind only has to say which order the row now shows. Rows must look exactly as they do today, including when the same order is bound again after its data has changed.

setBinding does two jobs at present. It hands an order to the row, and it also defines, on every call, what the Compose views of that row look like. orderStatusText, vipCustomerBadge, financialSummary, numPacks and packOverview each receive a setContent call per bind, with fresh lambdas that capture the order passed in wherever the content uses it. The rules that choose the definitions never vary between binds; only the order does.

The larger cost is in the branches. Because the content is chosen by imperative code, every path has to say something about every view. A non-VIP order must set empty content on vipCustomerBadge, a pack order that is not accepted must clear packOverview, and an ordinary order must clear both numPacks and packOverview. The existing comment explains why: rows are recycled, so a forgotten clear leaves the earlier order's content in place. All the clears are there today, but the next person who adds a branch or a view has to get this right again.

Compose already offers a better shape for this. If the content reads the order from snapshot state, it can be installed once when the holder is created, and a bind becomes one write to that state. Each view then describes what it shows for any order, including nothing, and "nothing" is simply the case where no composable is called. The explicit clears disappear because there is nothing left to clear.

So the holder gets a private shownOrder property backed by mutableStateOf, which is null until the first bind. The init block, which already registers the click listener once per holder, is the natural place to install the content through a new private function, setRowContent. The property must be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. A non-null binding is passed in, so a row without a binding still gets no content.

The state's mutation policy matters. The default policy of mutableStateOf is structural equality, so writing a value equal to the current one does not notify readers. MainActivity refreshes the list with setItems(Orders.instance!!), and it is quite possible that this carries the same Order objects with changed fields. Under the default policy, binding such an object again would leave the Compose views on their old output. Today every bind installs new lambdas, which does trigger recomposition. I therefore use neverEqualPolicy, so that every write to shownOrder counts as a change, even when the object is identical.

Take a VIP order followed by a non-VIP order in the same holder. At present the first bind sets VIPCustomerBadge() as content, and the second takes the else branch and sets an empty lambda. With the new lines, the badge content is installed once and checks shownOrder?.isVIPCustomer() == true. The first write makes that condition true and the badge is drawn; the second makes it false and the composition emits nothing. The visible result is the same in both steps, without an else branch.

Now take an accepted pack order whose packedOrders has three entries, followed by an ordinary order. Today the first bind hides customerLayout, sets NumPacksView with number 3 and sets PackOverviewView. The second makes customerLayout visible and clears both Compose views. Afterwards, numPacks composes NumPacksView with 3 and packOverview composes the overview for the first order. For the second order isPackOrder() is false, so both compose nothing. If packedOrders is null for an accepted pack order, the number is still 0, because the ?: 0 fallback is kept.

customerLayout needs separate treatment. It is switched through its visibility from setBinding and does not take part in composition, so it cannot react to shownOrder. I keep it in the bind and set GONE or VISIBLE in a single assignment, so both cases are always covered. Driving it from inside a composable would be a side effect during composition, which is worse than one plain line in the bind.

The theme wrapping should stay as it is. The status text, the financial summary and the pack views sit inside AppCompatTheme today, while VIPCustomerBadge does not. Wrapping the badge for the sake of uniformity could change its colours or typography, so I leave it unwrapped. For the status and the summary, I read shownOrder inside the AppCompatTheme lambda, so the state read sits next to the composable that needs the order.

An alternative the code suggests is to keep calling setContent on each bind and move the branches into small helper functions. That would tidy setBinding, but it would still redefine the content for every bind. Another is to replace notifyDataSetChanged in setItems with a diff. That addresses which rows get bound, not what a bind does, and it would need a dependable way to tell whether an order's contents have changed. If Orders.instance is a list that is updated in place, comparing it with itself would find no differences. I leave the notification alone and only correct the comment beside it.

The conditions move from bind time to composition time, and that has a small consequence. At present isVIPCustomer(), isPackOrder() and isAcceptedPackOrder() are evaluated during the bind, whereas the composables receive the order when they actually run. With the new lines, the Compose conditions are evaluated when the content composes. If an order object were mutated and its row recomposed without a bind, the Compose views would follow the current state of the object. That is consistent with packedOrders?.size, which is already read inside the composable lambda. customerLayout would still wait for the next bind.

I should not overstate the gain. A Compose view may still dispose of its composition when its row leaves the window, and build it again when the row returns. The installed content survives that, because the view keeps its content and composes it again after being attached, so installing it once is enough. What goes away is the repeated installation and the need to clear views by hand; the row's composables still have to run whenever a new order arrives.

There are a few smaller matters. Some of the row's composables probably require the experimental animation opt-in, since setBinding carries that annotation. An init block cannot carry it in the same way, so setRowContent opts in itself and holds all the composable calls. The delegated property needs the getValue and setValue imports besides mutableStateOf and neverEqualPolicy. The header comment says the Compose views are filled on every bind, which stops being true, so it has to be reworded.

A test should bind one holder several times in sequence and check the row after each step. A useful order is a VIP order, a non-VIP order, an accepted pack order, a pack order that is not accepted, and an ordinary order. It should assert the badge, the pack count, the overview and the visibility of customerLayout each time. One more case should change a field on an order and bind the same object again, expecting the new value to appear, because that is the case the mutation policy protects. An accepted pack order with null packedOrders should show 0.

@@ -1,6 +1,7 @@
 /*
- * Lists orders in a RecyclerView with one data-bound row layout, filling several Compose views per
- * row (status, VIP badge, financial summary, pack counts) on every bind. Tapping a row resolves
+ * Lists orders in a RecyclerView with one data-bound row layout. The Compose views of a row
+ * (status, VIP badge, financial summary, pack counts) get their content once per holder and redraw
+ * whenever a bind hands the holder an order. Tapping a row resolves
  * the order from the holder's current position and may hold back pack orders whose data is not
  * loaded yet, showing a toast. Otherwise it stores the order in OrderDetailsActivity's static
  * field and starts that activity for a result from MainActivity. setItems replaces the whole list
@@ -15,6 +16,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.accompanist.appcompattheme.AppCompatTheme
@@ -34,10 +39,17 @@
 
     inner class ViewHolder(v : View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         var binding  : ItemOrderBinding? = DataBindingUtil.bind(v)
+
+        // The order the row's Compose views draw, null until the first bind. Every write counts as
+        // a change, because the same Order object may be bound again after its fields changed.
+        // Declared above init, which installs the content that reads it.
+        private var shownOrder by mutableStateOf<Order?>(null, neverEqualPolicy())
+
         init {
             // The listener is registered once per holder rather than on each bind; onClick reads
             // the position at click time, so a recycled holder opens the order it currently shows.
             binding?.root?.setOnClickListener(this)
+            binding?.let { setRowContent(it) }
         }
 
         @ExperimentalAnimationApi
@@ -47,55 +59,58 @@
                     binding.order = order
                     binding.executePendingBindings()
                     Log.i(TAG, "order.status: ${order.getStatus()}")
+                    // Redraws all Compose views of the row, whatever the holder showed before.
+                    shownOrder = order
+                    // Pack orders hide the customer block. It does not read shownOrder, so its
+                    // visibility is set on every bind, for both kinds of order.
+                    binding.customerLayout.visibility =
+                        if (order.isPackOrder()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Installs the content of the row's Compose views, once per holder. Each view reads
+         * shownOrder and draws nothing when it has nothing to show for that order, so a recycled
+         * row needs no clearing.
+         */
+        @OptIn(ExperimentalAnimationApi::class)
+        private fun setRowContent(binding : ItemOrderBinding) {
                     binding.orderStatusText.setContent {
                         AppCompatTheme {
-                            OrderStatusText(order)
+                            shownOrder?.let { OrderStatusText(it) }
                         }
                     }
-                    // Each Compose view gets content on every bind, even empty content, because
-                    // rows are recycled: without clearing, a non-VIP order would keep the badge
-                    // from the order this holder showed before.
-                    if (order.isVIPCustomer()) {
-                        binding.vipCustomerBadge.setContent { VIPCustomerBadge() }
-                    } else {
-                        binding.vipCustomerBadge.setContent { }
+                    binding.vipCustomerBadge.setContent {
+                        if (shownOrder?.isVIPCustomer() == true) {
+                            VIPCustomerBadge()
+                        }
                     }
                     binding.financialSummary.setContent {
                         AppCompatTheme {
-                            FinancialSummary(order)
+                            shownOrder?.let { FinancialSummary(it) }
                         }
                     }
-                    // Pack orders hide the customer block. Accepted ones show how many
-                    // packedOrders they hold (0 when null) plus an overview; others show the
-                    // available count and clear the overview.
-                    if (order.isPackOrder()) {
-                        binding.customerLayout.visibility = View.GONE
-                        val numPacksComposeView = binding.numPacks
-                        if (order.isAcceptedPackOrder()) {
-                            numPacksComposeView.setContent {
-                                AppCompatTheme {
+                    // Pack orders only: accepted ones show how many packedOrders they hold (0 when
+                    // null), others show the available count.
+                    binding.numPacks.setContent {
+                        val order = shownOrder
+                        if (order != null && order.isPackOrder()) {
+                            AppCompatTheme {
+                                if (order.isAcceptedPackOrder()) {
                                     NumPacksView(number = order.packedOrders?.size ?: 0)
-                                }
-                            }
-                            binding.packOverview.setContent {
-                                AppCompatTheme {
-                                    PackOverviewView(order)
-                                }
-                            }
-                        } else {
-                            numPacksComposeView.setContent {
-                                AppCompatTheme {
+                                } else {
                                     AvailableNumPacksView(order)
                                 }
                             }
-                            binding.packOverview.setContent { }
                         }
-                    } else {
-                        // Visibility is reset here because a recycled row may have been hidden by
-                        // an earlier pack order.
-                        binding.customerLayout.visibility = View.VISIBLE
-                        binding.numPacks.setContent { }
-                        binding.packOverview.setContent { }
+                    }
+                    // Only accepted pack orders have an overview.
+                    binding.packOverview.setContent {
+                        val order = shownOrder
+                        if (order != null && order.isPackOrder() && order.isAcceptedPackOrder()) {
+                            AppCompatTheme {
+                                PackOverviewView(order)
+                            }
+                        }
                     }
         }
 
@@ -135,7 +150,7 @@
 
     fun setItems(orders : List<Order>) {
         this.orders = orders
-        // Rebinds every visible row with no diffing, so each row's Compose content is rebuilt.
+        // Rebinds every visible row with no diffing, so each row's Compose views redraw.
         notifyDataSetChanged()
     }
 
